The recording rate limit that tag 47 supplies can only come from device config, so someone testing capture on a headset cannot shorten or lengthen it locally. Let the debug system property debug.capture.recording_rate_limit_ms supply the limit, in milliseconds, whenever it holds a whole number of zero or more. If the property is unset or empty, the device config value must apply exactly as it does today. A negative or unparseable value must be ignored in favour of device config, with a logged warning. Log when an override is in force, so that a forgotten one can be noticed.

Tag 47 has one source for its result. It casts target to Context, gets the device config through AppUtils.getDeviceConfig and returns the Long that config.getLong reads for the recording rate limit. Nothing on the device itself can replace that number, so trying a different limit means changing the config value that the device receives. That is awkward when the question is simply how capture behaves with a limit of 0 or of 10000 milliseconds.

The file already accepts the idea of local debug input: its header comment says that a debug system property is parsed into roll stabilization params. I follow that precedent and read a second property through the same SystemPropertyReader. I prefer this to a new tag or an extra constructor argument, because either of those would need callers to change. CaptureService builds its rateLimitInterval with SwitchSupplier.createWrapped(this, 47), and that call should pick up the override without being touched.

The override has to be a Long, because the branch returns its value as Any? and callers cast it back. The helper therefore returns Long?, where null means that there is no usable override. When it is not null, the branch returns it boxed, just as the config value is. When it is null, the branch carries on to the same getLong call as before. Returning an Int or the raw string would compile just as well here, but it would probably fail at the caller's cast.

Suppose device config holds 5000 and the property is "250". The present lines return 5000, since they never look at the property, while the new lines return 250. If the property is "0", the new lines return 0, because zero is a sensible thing to ask for when testing without a limit. How the capture code treats 0 still has to be checked, but it could already receive that number from config. If the property is "-5" or "fast", the result is 5000 both before and after, and the new lines also log a warning that contains the rejected text.

I reject negative values because a negative interval has no useful meaning as a limit, and falling back to config is safer than passing it on. For parsing I use toLongOrNull on the trimmed text, so a stray space around the number is harmless, and a number too large for a Long becomes null instead of an exception. A property that contains only spaces is not empty, so it goes through parsing, fails and produces the warning. I set no upper bound, since any ceiling I chose would be a guess.

The order inside the branch matters a little. If I read the property first and returned early, a target that is not a Context would go unnoticed whenever an override was set. Casting target to Context before the lookup keeps the ClassCastException for a wrong target in both cases. The device config is fetched only when there is no override, since its value would not be used otherwise.

Timing is worth understanding too. Each invoke() reads the property afresh, but a supplier wrapped in a Lazy runs only on the first read of that Lazy. For CaptureService, this means that the property has to be set before rateLimitInterval is first read, and that a later change takes effect only with a new service instance. That is acceptable for a debugging aid. It is also one reason to log the override at info level when it is used: the line shows which value that read received, and a property left set by mistake can be spotted. I log through android.util.Log, which needs one import.

A test should pin down the unset or empty property giving the config value, "250" and "0" giving those exact Longs, and "-5", "fast" and an overlong digit string falling back to config. It should also check that the result is a boxed Long in every case, and that a target which is not a Context still throws while an override is set. The header comment needs widening as well, because it speaks of only one debug property and only of roll stabilization params.

@@ -2,10 +2,10 @@
  * Runs one of many small actions or factories, chosen by an integer tag, when invoke() is called
  * on a SwitchSupplier built around a target object. The branches build helpers and caches, set an
  * Activity intent extra, start coroutine jobs on a fresh MainScope, dismiss or show casting
- * dialogs, play capture sounds, read device config values and parse a debug system property into
- * roll stabilization params. Tag 41 builds more suppliers on the same target, and those route back
- * through the final branch. The companion wraps a supplier in a Lazy so the chosen branch is
- * deferred until the value is read.
+ * dialogs, play capture sounds, read device config values and parse debug system properties into
+ * roll stabilization params or a recording rate limit. Tag 41 builds more suppliers on the same
+ * target, and those route back through the final branch. The companion wraps a supplier in a Lazy
+ * so the chosen branch is deferred until the value is read.
  */
 package app.core
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import android.util.LruCache
 import android.view.View
 import com.lorletix.auth.libraries.accountauth.AccountAuthProviderImpl
@@ -280,7 +281,15 @@
             }
 
             47 -> {
-                val config = AppUtils.getDeviceConfig(target as Context)
+                // The cast comes first so that a wrong target still fails when an override is set.
+                val context = target as Context
+                // A usable debug override replaces the device config value. It is a boxed Long as
+                // well, so callers cast both results in the same way.
+                val overrideMs = readRateLimitOverrideMs()
+                if (overrideMs != null) {
+                    return overrideMs
+                }
+                val config = AppUtils.getDeviceConfig(context)
                 // The Long config value is returned boxed as Any?, so callers must cast it back.
                 return config.getLong("oculus_casting:metacam_recording_rate_limit_ms")
             }
@@ -352,6 +361,29 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SwitchSupplier"
+        private const val RATE_LIMIT_OVERRIDE_PROP = "debug.capture.recording_rate_limit_ms"
+
+        /**
+         * Reads the debug override for the recording rate limit, in milliseconds. Returns null when
+         * the property is empty, is not a whole number or is negative; the caller then uses the
+         * device config value.
+         */
+        private fun readRateLimitOverrideMs(): Long? {
+            val prop = SystemPropertyReader.get(RATE_LIMIT_OVERRIDE_PROP)
+            if (prop.isEmpty()) {
+                return null
+            }
+            val overrideMs = prop.trim().toLongOrNull()
+            // Zero is accepted, so a tester can ask for no interval at all.
+            if (overrideMs == null || overrideMs < 0) {
+                Log.w(LOG_TAG, "Ignoring invalid $RATE_LIMIT_OVERRIDE_PROP = $prop")
+                return null
+            }
+            Log.i(LOG_TAG, "Using $RATE_LIMIT_OVERRIDE_PROP = $overrideMs")
+            return overrideMs
+        }
+
         @JvmStatic
         fun createWithId(id: Int?, target: Any?, tag: Int): Lazy<Any?> {
             // Nothing in the chosen branch runs when the Lazy is created. The target cast and any
